When the admin console shows its actions side by side, it assumes there is always room for all three buttons. If the width falls short, the last one, "Tablet neu koppeln", is squeezed into whatever space is left and can become unreadable or hard to tap.

Each button should keep its natural width. Those that no longer fit beside the others should move to a further line, with the same 12dp gap between lines. Where all three fit, the screen should look as it does today. Compact mode should still show one button per line, and order, labels, callbacks and the logout position should stay the same.

The action group has two forms today. With compactActions set, a Column stacks the three buttons with 12dp gaps. Without it, a plain Row puts "Spieler verwalten", "Theke öffnen" and "Tablet neu koppeln" next to each other with the same gaps and top alignment. The flag is the only thing that picks between them, so the side-by-side form is used however wide the screen really is.

The cause lies in how a Row measures children that carry no weight. It goes through them in order and offers each one only the width its predecessors have left over. The first button gets what it wants, the second gets what remains after that and a gap, and the third gets the rest. Nothing in a Row can move a child to another line, so any shortage lands on the end of the group, which here is the re-pairing action.

Some numbers make this concrete. Suppose the buttons want 240dp, 200dp and 240dp; those figures are my assumption, since the real ones depend on font and scale. With 600dp available, the first two and two gaps use 464dp, so the Row offers "Tablet neu koppeln" only 136dp, and its label probably breaks over several lines or is cut. With 400dp available, "Theke öffnen" is already down to 148dp and nothing is left for the third button at all.

A layout that wraps fixes this at the root. FlowRow sits in the same foundation layout package as Row and Column, offers each child the full line width, and starts a new line when the next child does not fit. With 600dp, the first two buttons share a line at 240dp and 200dp and the third sits below them at its full 240dp. With 400dp, no two neighbours fit together with their gap, since each pair needs 452dp, so all three end up on lines of their own. With 1000dp, the group needs 704dp and stays on one line, exactly where the Row puts it.

I considered giving each button an equal weight in the Row. That would share the shortage out fairly, but it would also stretch or shrink the buttons on wide screens where nothing is wrong today, and a narrow screen would then have three cramped buttons instead of one. Measuring the width here and falling back to the Column is another option, but it needs a threshold, and any fixed number goes stale as soon as a label or the system font scale changes. Letting the measured buttons decide avoids both problems.

Once the side-by-side form can wrap, compact mode is the same layout with a limit of one button per line. So I use a single FlowRow whose maxItemsInEachRow is 1 when compactActions is true and Int.MAX_VALUE otherwise. That lets me write the three buttons once, so the two modes cannot drift apart in order or callbacks. The flag keeps its meaning for callers: true still forces a stack even when there is plenty of room, and the signature does not change.

The gaps need care. The Row only ever needed horizontal spacing and the Column only vertical, while a wrapping layout needs both. I set 12dp in each direction, so compact mode keeps its present spacing and wrapped lines match it. FlowRow aligns the items of a line to the top by default, which is what the Row asked for explicitly, so the Alignment import has no further use here.

FlowRow has been marked experimental, so the composable opts in to ExperimentalLayoutApi. The opt-in stays on this one function and does not spread to its callers. One thing still has to be checked: the foundation version in the build must be recent enough for FlowRow to accept a verticalArrangement. A few comments also need to follow the behaviour: the one at the top that promises a single row, the one on the action group, and the one on logout that speaks of two branches. The function's documentation is the right place to say what compactActions now guarantees.

One visible consequence is that the group can grow taller when it wraps. The logout link comes after the whole group, so it moves down and never overlaps a button. If the host gives this screen very little height, that could push the link towards the bottom edge. I do not add scrolling here, because the host may already scroll, and nesting one vertical scroll directly in another fails when the inner one is measured with unbounded height. That is worth a look on the smallest supported tablet.

A Compose UI test should pin down the geometry at fixed widths. With compactActions false and ample width, all three buttons share the same top. At a width that holds only two, "Tablet neu koppeln" sits below the others and is as wide as in the ample case. With compactActions true and ample width, each button starts below the previous one. In every case a click on each label should fire only its own callback, and the logout link should lie below the last button.

@@ -2,18 +2,18 @@
  * Renders the admin console for a paired tablet: a heading, the signed-in admin's label, a status
  * pill, three action buttons and a logout link. Every action is a callback from the caller, so the
  * composable holds no state and only chooses the layout. compactActions decides whether the three
- * buttons stack vertically or sit in one row.
+ * buttons always stack vertically or run side by side, wrapping when the width runs out.
  */
 package de.jalrabex.app.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +27,11 @@
 /**
  * Stateless: the caller owns the session and carries out navigation, logout or unpairing when the
  * matching lambda fires.
+ *
+ * Pass [compactActions] to put every action on its own line. Without it the actions sit side by
+ * side, and an action that no longer fits at its natural width moves to a further line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AdminConsoleContent(
     session: AdminSession,
@@ -59,33 +63,18 @@
         )
         // Shown on every render, whatever the session holds.
         KioskStatusPill("Tablet gekoppelt", KioskPillTone.Success)
-        // Compact mode stacks the buttons in a column with 12dp gaps; otherwise they share one
-        // top-aligned row with the same gaps. Both branches keep the same order and callbacks.
-        if (compactActions) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                KioskPrimaryButton(
-                    text = "Spieler verwalten",
-                    onClick = onManagePlayers,
-                )
-                KioskPrimaryButton(
-                    text = "Theke \u00f6ffnen",
-                    onClick = onOpenTheke,
-                )
-                AdminSecondaryButton("Tablet neu koppeln", onUnpair)
-            }
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                KioskPrimaryButton("Spieler verwalten", onManagePlayers)
-                KioskPrimaryButton("Theke \u00f6ffnen", onOpenTheke)
-                AdminSecondaryButton("Tablet neu koppeln", onUnpair)
-            }
+        // Compact mode allows one button per line; otherwise a line takes as many buttons as fit
+        // at their natural width and the rest wrap below. Gaps are 12dp in both directions.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            maxItemsInEachRow = if (compactActions) 1 else Int.MAX_VALUE,
+        ) {
+            KioskPrimaryButton("Spieler verwalten", onManagePlayers)
+            KioskPrimaryButton("Theke \u00f6ffnen", onOpenTheke)
+            AdminSecondaryButton("Tablet neu koppeln", onUnpair)
         }
-        // Placed after both branches, so logout stays below the action group in either mode.
+        // Placed after the whole group, so logout stays below the last line of buttons.
         AdminTextAction("Admin abmelden", onLogout)
     }
 }
